The account-init success handler reads nearly thirty response fields into local variables up front, then stores them one by one further down. Each conditional store repeats the same "store only when non-empty" line by hand. That makes the mapping from response to preferences hard to review. Adding or auditing a field means checking the declaration, the store and the key spelling in separate places that can drift apart. The mapping should be written once per field. Every stored key, the order of the writes, the empty-value rules and the parse failures must stay exactly as they are.

When r1 is "0" and r3 is an object, the onSuccess handler in requestAccountInit opens with a long run of declarations like String r7 = data.optString("r7"), one for every field it will ever touch. Only after that does it start writing preferences. Most of those locals are used exactly once, on a line that stores them under a key spelled the same as the variable and the JSON field. For the nine unconditional fields the result is a declaration and a store that say the same thing twice, dozens of lines apart.

The conditional fields are worse. rh, rm, rz, sc, rr, re and ro each repeat "if (StringUtil.isNotEmpty(x)) PrefsUtil.putString(context, "x", x)". The numeric ones ra, rj, ri, rd, rs, rc and rx repeat the same shape with Long.parseLong and putLong. The key name appears three times per line plus twice more in the declaration. A typo in any one of those copies would silently store under the wrong key or read the wrong field, and nothing in the structure would reveal it.

The cause is a read-everything-first idiom that does not fit this handler. optString has no side effects and never throws. Reading a field at the point where it is stored therefore gives exactly the same value as reading it at the top. So nothing forces the up-front block. I want each field's handling written once, next to its store.

For the nine fields that are stored even when empty (r7, rt, r6, rw, ru, rq, rg, rv, rp), I loop over the key names in their present order and store data.optString(key) under the same key. The order is the same as now, with rp last. The comment about rp moves onto the loop and still says that an empty rp turns cache hits off, which remains true. initTimestart is still written first, before the loop, so init's cache-age measurement is unaffected.

For the "store only when present" fields, I add two small private helpers, putStringIfPresent and putLongIfPresent. Each reads the field, checks StringUtil.isNotEmpty and stores under the same key, exactly as the inline lines do today. The seven string fields become a loop over their keys in the current order. ra, rj, ri, rd, rs, rc and rx each become a single helper call. rb is the one int among them. Rather than add a third helper for a single field, I keep it inline with its own local and putInt, so its parse stays Integer.parseInt as now.

I am deliberately not folding the remaining fields into helpers. r5 drives the early 1032 return and is parsed twice. r9 has the empty-or-"0" fallback to 3600. ry has the built-in default. rk is split into three carrier switches, and rn is split on commas. Each of these has its own rule, so a generic helper would hide logic rather than clarify it. r9, rk, ry and r5 keep their locals and are still read near the top. rn is already read where it is used.

The edge cases are about failures and ordering, not values. Long.parseLong throws NumberFormatException on a non-numeric field, and the handler's catch only covers JSONException, so that exception leaves onSuccess today. The helper calls parseLong in the same sequence, so the same field throws at the same point. Every preference written before it is still written, and every one after it is still skipped. For example, if r3 carries ra "abc", both versions store initTimestart, the nine unconditional fields, the r55 value when r5 is non-empty, and the present string fields. Both then throw on ra before rj or anything later is touched.

For a normal response such as r3 with ra "12", rh "" and rm "x", the current lines store ra as 12L, skip rh and store rm as "x". The new lines produce the same three results, because the helpers apply the same isNotEmpty test and the same parse. A response without rh at all gives an empty optString in both versions, so an rh saved by an earlier init survives either way.

Nothing outside the success branch changes. The error paths for 1002, 1019 and 1014, the retry in onFailure, and init's cache checks still read the same preference keys with the same types. The helpers live on the outer class and use its context field, which the anonymous HttpCallback already reaches in every existing PrefsUtil call, so no new dependency or import is needed.

A test should feed a full r3 object and assert every key and type in the preferences. It should feed an r3 with empty strings for the conditional fields and check that previously stored values survive. It should also feed a non-numeric ra and confirm that the same subset of keys is written before the exception as before.

@@ -330,49 +330,22 @@
                         if ("0".equals(r1)) {
                             JSONObject data = jsonObject.optJSONObject("r3");
                             if (data != null) {
-                                String r7 = data.optString("r7");
-                                String rt = data.optString("rt");
-                                String ru = data.optString("ru");
-                                String rq = data.optString("rq");
-                                String rg = data.optString("rg");
-                                String rv = data.optString("rv");
-                                String r6 = data.optString("r6");
-                                String rw = data.optString("rw");
-                                String rp = data.optString("rp");
-                                String rj = data.optString("rj");
-                                String ri = data.optString("ri");
-                                String rb = data.optString("rb");
-                                String rd = data.optString("rd");
-                                String rs = data.optString("rs");
-                                String rc = data.optString("rc");
+                                // Fields with their own rules keep locals; the rest are read where
+                                // they are stored, under the same key as in the response.
                                 String r9 = data.optString("r9");
-                                String ra = data.optString("ra");
-                                String rx = data.optString("rx");
                                 String rk = data.optString("rk");
                                 String ry = data.optString("ry");
-                                String re = data.optString("re");
                                 String r5 = data.optString("r5");
-                                String ro = data.optString("ro");
-                                String rr = data.optString("rr");
-                                String rz = data.optString("rz");
-                                String sc = data.optString("sc");
-                                String rm = data.optString("rm");
-                                String rh = data.optString("rh");
 
                                 // Written first, at response time; init measures the cache age
                                 // from this mark.
                                 PrefsUtil.putLong(context, "initTimestart", System.currentTimeMillis());
-                                PrefsUtil.putString(context, "r7", r7);
-                                PrefsUtil.putString(context, "rt", rt);
-                                PrefsUtil.putString(context, "r6", r6);
-                                PrefsUtil.putString(context, "rw", rw);
-                                PrefsUtil.putString(context, "ru", ru);
-                                PrefsUtil.putString(context, "rq", rq);
-                                PrefsUtil.putString(context, "rg", rg);
-                                PrefsUtil.putString(context, "rv", rv);
-                                // rp is stored even when empty, and init requires a non-empty rp
-                                // for a cache hit, so an empty rp turns cache hits off.
-                                PrefsUtil.putString(context, "rp", rp);
+                                // These are stored even when empty, in this order. rp comes last,
+                                // and init requires a non-empty rp for a cache hit, so an empty rp
+                                // turns cache hits off.
+                                for (String key : new String[]{"r7", "rt", "r6", "rw", "ru", "rq", "rg", "rv", "rp"}) {
+                                    PrefsUtil.putString(context, key, data.optString(key));
+                                }
 
                                 // r55 is persisted before the check. When it is 1, this return
                                 // skips the later stores and the isInitCache flag, and any cache
@@ -388,13 +361,9 @@
 
                                 // These are stored only when non-empty, so an absent field keeps
                                 // the value saved by an earlier init.
-                                if (StringUtil.isNotEmpty(rh)) PrefsUtil.putString(context, "rh", rh);
-                                if (StringUtil.isNotEmpty(rm)) PrefsUtil.putString(context, "rm", rm);
-                                if (StringUtil.isNotEmpty(rz)) PrefsUtil.putString(context, "rz", rz);
-                                if (StringUtil.isNotEmpty(sc)) PrefsUtil.putString(context, "sc", sc);
-                                if (StringUtil.isNotEmpty(rr)) PrefsUtil.putString(context, "rr", rr);
-                                if (StringUtil.isNotEmpty(re)) PrefsUtil.putString(context, "re", re);
-                                if (StringUtil.isNotEmpty(ro)) PrefsUtil.putString(context, "ro", ro);
+                                for (String key : new String[]{"rh", "rm", "rz", "sc", "rr", "re", "ro"}) {
+                                    putStringIfPresent(data, key);
+                                }
 
                                 String rn = data.optString("rn");
                                 // Example: rn "5,4,6" stores initTimeOut 5 and
@@ -417,13 +386,14 @@
 
                                 // Each numeric field is parsed and stored only when present,
                                 // keeping any earlier stored value otherwise.
-                                if (StringUtil.isNotEmpty(ra)) PrefsUtil.putLong(context, "ra", Long.parseLong(ra));
-                                if (StringUtil.isNotEmpty(rj)) PrefsUtil.putLong(context, "rj", Long.parseLong(rj));
-                                if (StringUtil.isNotEmpty(ri)) PrefsUtil.putLong(context, "ri", Long.parseLong(ri));
+                                putLongIfPresent(data, "ra");
+                                putLongIfPresent(data, "rj");
+                                putLongIfPresent(data, "ri");
+                                String rb = data.optString("rb");
                                 if (StringUtil.isNotEmpty(rb)) PrefsUtil.putInt(context, "rb", Integer.parseInt(rb));
-                                if (StringUtil.isNotEmpty(rd)) PrefsUtil.putLong(context, "rd", Long.parseLong(rd));
-                                if (StringUtil.isNotEmpty(rs)) PrefsUtil.putLong(context, "rs", Long.parseLong(rs));
-                                if (StringUtil.isNotEmpty(rc)) PrefsUtil.putLong(context, "rc", Long.parseLong(rc));
+                                putLongIfPresent(data, "rd");
+                                putLongIfPresent(data, "rs");
+                                putLongIfPresent(data, "rc");
 
                                 // An empty or "0" lifetime falls back to 3600 s, so init's cache
                                 // window never becomes zero through this path.
@@ -433,7 +403,7 @@
                                     PrefsUtil.putLong(context, "r9", Long.parseLong(r9));
                                 }
 
-                                if (StringUtil.isNotEmpty(rx)) PrefsUtil.putLong(context, "rx", Long.parseLong(rx));
+                                putLongIfPresent(data, "rx");
                                 // When ry is absent, a fixed built-in string is stored instead, so
                                 // ry always holds a value after a successful init.
                                 if (StringUtil.isNotEmpty(ry)) PrefsUtil.putString(context, "ry", ry);
@@ -590,4 +560,22 @@
 
         Logger.info("NetworkShanYanLogger", "domain name", domain, DomainConfig.domains);
     }
+
+    /**
+     * Stores the response field under the same key when it is non-empty, so an absent field keeps
+     * the value saved by an earlier init.
+     */
+    private void putStringIfPresent(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (StringUtil.isNotEmpty(value)) PrefsUtil.putString(context, key, value);
+    }
+
+    /**
+     * Parses and stores the response field as a long when it is non-empty; a non-numeric value
+     * throws NumberFormatException just as an inline Long.parseLong would.
+     */
+    private void putLongIfPresent(JSONObject data, String key) {
+        String value = data.optString(key);
+        if (StringUtil.isNotEmpty(value)) PrefsUtil.putLong(context, key, Long.parseLong(value));
+    }
 }
